The share dialog for the shopping list lets its host dim the add-member button, both at the start and while the dialog is open. The share-as-text button has no such support: it always looks fully available, even when there is nothing worth sharing. Hosts should be able to give that button a starting opacity and change it later, with the same behaviour the add-member button has, including keeping the last value when the dialog content is bound again. Existing callers must see no difference, and a dimmed button should still accept taps.

The dialog content treats its two buttons unequally. The add-member button takes its alpha from the constructor, and setMemberButtonAlpha can change it afterwards. The share-as-text button gets an icon, a label and a click listener at bind time, but nothing ever touches its alpha. A host that wants to signal that sharing as text is not useful right now, probably because the list is empty, has no way to do so through this class.

The cause is that the alpha handling is written for one button only. There is a single field, updatedAddMemberButtonAlpha, a single constructor value, and a setter that looks up R.id.button_add_member directly. The behaviour itself is sound: the setter stores the value first and then applies it to the bound view if there is one, and bindView prefers the stored value to the initial one. I want the second button to follow exactly those rules, not a similar set of its own.

The shortest route is to copy the field, the elvis expression and the setter for the other button. That works, but the rule that a stored update beats the initial value would then live in two places, and so would the lookup through the weak reference. I prefer to keep updates in one map keyed by button id, with one private function that applies the rule at bind time and one that stores and applies an update. The two public setters then only name their button.

I also consider a single public setter that takes the button as an argument. It would force me either to expose view ids to the host or to replace setMemberButtonAlpha, which other code probably calls: the fragment that opens this dialog fetches the content back by type, and I expect it does so to adjust the alpha. Keeping that method with its signature and adding a sibling, setShareAsTextButtonAlpha, is the compatible choice and reads clearly at the call site.

The constructor needs care. The new parameter comes second and has a default, so a call that passes only the add-member alpha still compiles. For the default I choose null and not 1f. Today the share-as-text button shows whatever alpha its layout gives it, and I do not want to assume that this is fully opaque. With null and no stored update, bindButtonAlpha leaves the view alone, so the layout value survives.

Take a content built with 0.5f. At present, bindView sets the add-member button to 0.5 and does not set an alpha on the other one. Under the new code the map is empty, the add-member button falls back to its initial 0.5, and the share-as-text button resolves to null and is skipped. The outcome is the same. If the host then calls setMemberButtonAlpha(1f), the bound button goes to 1.0 and a later bind uses 1.0 again, as it does now.

Now take a content built with 1f and 0.4f. The present constructor accepts only one value, so this cannot be expressed. With the new one, the first bind gives the add-member button 1.0 and the share-as-text button 0.4. After setShareAsTextButtonAlpha(1f), the visible button becomes 1.0, and the next bindView finds 1.0 stored under R.id.button_share_as_text and ignores the 0.4. The entry for the other button is unaffected, since each id has its own value.

The timing cases carry over. If an update arrives before any view is bound, or after the weakly held view is collected, the safe calls do nothing, yet the map already holds the value, so the next bind picks it up. An update of 0f is also honoured, because the elvis operator reacts only to null and not to zero. The lookup at bind time uses button.id, which matches the key because the button was found by that very id.

I keep alpha purely visual. It is tempting to disable a dimmed button as well, but the add-member button does not do that today, and the host may want to explain why an action is unavailable when someone taps it. So I put no condition on either click listener and state this in the class documentation, where the two alphas are described together.

The comments have to follow the code. The file header names only setMemberButtonAlpha as changing a button after binding and speaks of one stored alpha, which would become incomplete. It should name both setters, say that updates are stored by button id and mention the layout fallback. The note on a rebind keeping the last alpha belongs with the shared bind function. I annotate the id parameter with IdRes, in keeping with the LayoutRes annotation already in use.

Tests should pin down the rules for both buttons: the initial value appears at the first bind, an update changes a bound view at once, an update made before binding appears at the bind, and it survives binding a second view. One more should build the content with a single argument, give the share-as-text button a distinctive alpha such as 0.7 beforehand, and check that binding leaves it at 0.7. A last one should update one button and check that the other does not move.

@@ -2,8 +2,10 @@
  * Bottom dialog content with two buttons, add member and share as text. Each tap dismisses the
  * dialog and then reports its choice by writing the enum constant's name into the result bundle
  * under a private key, which getResult maps back to the enum. A weak reference to the last bound
- * view lets setMemberButtonAlpha change the add-member button after binding. The alpha it sets is
- * also stored, so a later bindView uses it in place of the constructor's initial alpha.
+ * view lets setMemberButtonAlpha and setShareAsTextButtonAlpha change their buttons after binding.
+ * The alphas they set are also stored by button id, so a later bindView uses them in place of the
+ * constructor's initial alphas. If the share-as-text button has neither, it keeps the alpha from
+ * the layout.
  */
 package com.briratia.hau.food.feature.shoppinglist.view.share
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.briratia.hau.food.core.view.bottomdialog.BottomDialogCallbacks
 import com.briratia.hau.food.core.view.bottomdialog.BottomDialogContent
@@ -19,8 +22,18 @@
 
 /**
  * Presentable content for a dialog to trigger specific share functionalities of the shopping list.
+ *
+ * The button alphas are purely visual: a dimmed button still takes taps and reports its choice, so
+ * the caller decides what such a tap does.
+ *
+ * @param initialAddMemberButtonAlpha alpha of the add-member button until an update replaces it.
+ * @param initialShareAsTextButtonAlpha alpha of the share-as-text button until an update replaces
+ * it, or null to keep the alpha that the layout gives it.
  */
-class ShareShoppingListDialogContent(private val initialAddMemberButtonAlpha: Float) : BottomDialogContent {
+class ShareShoppingListDialogContent(
+    private val initialAddMemberButtonAlpha: Float,
+    private val initialShareAsTextButtonAlpha: Float? = null
+) : BottomDialogContent {
 
     @LayoutRes
     override val layout: Int = R.layout.view_share_shopping_list
@@ -30,14 +43,18 @@
      * then takes effect only at the next bind.
      */
     private var view: WeakReference<View>? = null
-    private var updatedAddMemberButtonAlpha: Float? = null
+
+    /**
+     * The last alpha set for each button, keyed by the button's view id. A button without an entry
+     * has not been updated yet.
+     */
+    private val updatedButtonAlphas = mutableMapOf<Int, Float>()
 
     override fun bindView(view: View, callbacks: BottomDialogCallbacks) {
         this.view = WeakReference(view)
 
         view.findViewById<View>(R.id.button_add_member).apply {
-            // A stored update wins over the initial value, so a rebind keeps the last alpha set.
-            alpha = updatedAddMemberButtonAlpha ?: initialAddMemberButtonAlpha
+            bindButtonAlpha(this, initialAddMemberButtonAlpha)
             findViewById<ImageView>(com.appsflyer.R.id.icon).setImageResource(R.drawable.ic_add_person)
             findViewById<TextView>(R.id.label).setText(R.string.shopping_list_share_invite_member_button)
             setOnClickListener {
@@ -54,6 +71,7 @@
         }
 
         view.findViewById<View>(R.id.button_share_as_text).apply {
+            bindButtonAlpha(this, initialShareAsTextButtonAlpha)
             findViewById<ImageView>(com.appsflyer.R.id.icon).setImageResource(R.drawable.ic_share_text)
             findViewById<TextView>(R.id.label).setText(R.string.shopping_list_share_as_text_button)
             setOnClickListener {
@@ -70,11 +88,35 @@
         }
     }
 
+    /**
+     * Sets the alpha of the add-member button, at once if a view is bound and at every later bind.
+     */
     fun setMemberButtonAlpha(alpha: Float) {
-        updatedAddMemberButtonAlpha = alpha
+        updateButtonAlpha(R.id.button_add_member, alpha)
+    }
+
+    /**
+     * Sets the alpha of the share-as-text button, at once if a view is bound and at every later
+     * bind.
+     */
+    fun setShareAsTextButtonAlpha(alpha: Float) {
+        updateButtonAlpha(R.id.button_share_as_text, alpha)
+    }
+
+    private fun bindButtonAlpha(button: View, initialAlpha: Float?) {
+        // A stored update wins over the initial value, so a rebind keeps the last alpha set. With
+        // neither of them, the alpha from the layout stays.
+        val alpha = updatedButtonAlphas[button.id] ?: initialAlpha
+        if (alpha != null) {
+            button.alpha = alpha
+        }
+    }
+
+    private fun updateButtonAlpha(@IdRes buttonId: Int, alpha: Float) {
+        updatedButtonAlphas[buttonId] = alpha
         // The safe calls make this a no-op when no view is bound yet or the view is gone; the
         // value stored above still applies at the next bind.
-        view?.get()?.findViewById<View>(R.id.button_add_member)?.apply { this.alpha = alpha }
+        view?.get()?.findViewById<View>(buttonId)?.apply { this.alpha = alpha }
     }
 
     companion object {
